ByteValue currently builds its instances in two steps. It first creates a blank object whose byte defaults to zero, and only then stores the real value through a separate private setter. On top of that, `of` and `ofNullable` each repeat the same truncate-and-build sequence, and the class spells out core helper classes in full even where it already imports them. The class should build a value in one step and keep it unchangeable, with a single path that every factory goes through. This makes the immutability it promises hold by construction, not by convention. Callers must see no difference.

ByteValue wraps one byte and calls itself immutable, but nothing in its structure enforces that. The field `value_` is a plain mutable `byte` initialised to 0. The only constructor takes no arguments. Every instance is made by `_new1`, which calls that constructor and then `_set1` to overwrite the zero with the real byte. Immutability rests on `_set1` being private and on nobody in the class calling it a second time. The comment in `copyMutable` says as much: it justifies returning `this` by noting that no setter is reachable after `_new1`.

That two-step pattern is the awkward part. A field that is meant to be fixed at creation should be `final` and assigned in the constructor, so the compiler guarantees what the comment only asserts. Once the constructor takes the byte directly, `_new1` and `_set1` have no purpose left. The `= 0` initialiser on `value_` also goes, because a final field cannot have both an initialiser and a constructor assignment. The default of zero was only ever a placeholder until `_set1` ran.

The second piece of duplication sits in the factories. `of` computes `ByteFunction.truncateIfNeeded(value)` and passes it to `_new1`. `ofNullable` does exactly the same thing after unboxing with `NullableByte.getValue`, guarded by a null check. The truncation step and the construction therefore appear twice. If one copy ever changed without the other, `of((byte) 7)` and `ofNullable(Byte.valueOf((byte) 7))` could produce different values. The natural fix is for `ofNullable` to handle only the null case and the unboxing, and then delegate to `of`. That leaves `of` as the single place where truncation and construction happen.

I considered keeping `_new1` as a private factory and only making the field final. But that would keep two private entry points where one suffices, and `_new1` would just be a wrapper around the constructor. I also considered having `of` call the constructor without truncation and pushing `truncateIfNeeded` into the constructor itself. I prefer leaving the constructor as a plain assignment and keeping the truncation visibly in `of`. The header comment describes the class that way: instances come from `of` and `ofNullable`, which pass the value through `ByteFunction.truncateIfNeeded` first. That comment stays true, since `ofNullable` now reaches truncation through `of`.

While touching these factories, I also tidy the qualified names. `NullableByte` is already imported, yet `toNullable` writes it out in full. I add an import for `ByteFunction` so that `of` can name it briefly like the other helper. `SchemaFormat`, `CastException` and `PearsonHashing` are outside this change. I leave `toString` and `unwrap` as they are, so the change stays about construction.

`equals` has a smaller version of the same redundancy. It checks `right instanceof ByteValue` and then calls `ByteValue.unwrap(right)`, which repeats the same instanceof test and contains a throw branch that can never be reached there. A direct cast after the instanceof says the same thing once. The result does not change: null and non-ByteValue arguments still fail the instanceof and give false. Equal bytes still compare true.

Other code relies on several things here, and they must stay the same. The `zero` constant is built with `ByteValue.of((byte) 0)`, so it now goes through the new constructor. The instance field's initialiser is gone, but the constructor assigns it before `zero` is published, so the value is 0 as before. `of`, `ofNullable`, `toNullable`, `unwrap`, `equal`, `compare` and `getValue` keep their signatures and results. Elsewhere in the program these are used by list code, the query parser and formatter, the SQL wrappers, JSON parsing and `Property`. All of those go through the public factories and `unwrap`, never through the private pieces I am removing, so they compile and behave exactly as now.

A few examples check that behaviour is unchanged. Today `ByteValue.of((byte) 7)` truncates 7 (presumably a no-op for an in-range byte), builds a blank instance, and sets 7 on it. Afterwards it truncates and passes 7 straight into the constructor; `getValue()` returns 7 either way. Today `ByteValue.ofNullable(null)` returns null without touching anything, and it still does. `ByteValue.ofNullable(Byte.valueOf((byte) -3))` today unboxes, truncates and builds directly. Afterwards it unboxes and calls `of(-3)`, which truncates and builds. The value is -3 in both cases, and `equal` and `compare` treat the two results identically.

The `copyMutable` comment has to be corrected. It refers to `_new1` and to a setter, and neither will exist. The reason for returning `this` is stronger now: the byte is a final field set once in the constructor. The comment should say that.

For tests, I want to pin down a few things. `of` and `ofNullable` give equal values with equal hashes for the same byte, across a few values including negatives and zero. `ofNullable(null)` and `toNullable(null)` both give null. `zero.getValue()` is 0. `equals` returns false for null, for a non-ByteValue object, and for a different byte, and it never throws. `copyMutable` returns the same instance. Existing tests of `compare` (for example 3 against 7 gives -1) should keep passing without change.

@@ -6,20 +6,22 @@
  */
 package com.sap.cloud.mobile.odata;
 
+import com.sap.cloud.mobile.odata.core.ByteFunction;
 import com.sap.cloud.mobile.odata.core.NullableByte;
 import com.sap.cloud.mobile.odata.core.PearsonHashing;
 
 public class ByteValue
   extends DataValue
 {
-  private ByteValue() {
+  private ByteValue(final byte value) {
+    value_ = value;
   }
 
   @Override
   public boolean equals(final Object right) {
     // Equality needs another ByteValue holding the same byte, so null and any other type compare
     // unequal.
-    return right instanceof ByteValue && ByteValue.unwrap(right) == getValue();
+    return right instanceof ByteValue && ((ByteValue) right).getValue() == getValue();
   }
 
   @Override
@@ -38,16 +40,17 @@
   }
 
   public static ByteValue of(byte value) {
-    return _new1(com.sap.cloud.mobile.odata.core.ByteFunction.truncateIfNeeded(value));
+    return new ByteValue(ByteFunction.truncateIfNeeded(value));
   }
 
   public static ByteValue ofNullable(final java.lang.Byte value) {
-    return value == null ? null : ByteValue._new1(com.sap.cloud.mobile.odata.core.ByteFunction.truncateIfNeeded(NullableByte.getValue(value)));
+    // Only the null case and the unboxing live here; truncation and construction stay in of.
+    return value == null ? null : ByteValue.of(NullableByte.getValue(value));
   }
 
   public static java.lang.Byte toNullable(final Object this_) {
     // null maps to null, and any value that is not a ByteValue throws through unwrap.
-    return this_ == null ? null : com.sap.cloud.mobile.odata.core.NullableByte.withValue(ByteValue.unwrap(this_));
+    return this_ == null ? null : NullableByte.withValue(ByteValue.unwrap(this_));
   }
 
   @Override
@@ -68,7 +71,8 @@
 
   @Override
   public DataValue copyMutable() {
-    // No setter is reachable after _new1, so the instance itself serves as its own mutable copy.
+    // The byte is a final field set once by the constructor, so the instance itself serves as its
+    // own mutable copy.
     return this;
   }
 
@@ -86,17 +90,7 @@
     return ai == bi ? 0 : ai < bi ? -1 : 1;
   }
 
-  private static ByteValue _new1(byte value) {
-    final ByteValue temp = new ByteValue();
-    temp._set1(value);
-    return temp;
-  }
-
-  private void _set1(byte value) {
-    value_ = value;
-  }
-
-  private byte value_ = 0;
+  private final byte value_;
 
   @Override
   public int getTypeCode() {
